The comment popup advertises a 200-character limit, but nothing holds it. The toast says "最多输入200字", yet typing simply continues past it, and the counter goes negative, for example "230/-30". The limit is also fixed at 200, so a screen that needs a shorter or longer box cannot get one. Prefilled text does not update the counter until the user types. Callers should be able to choose the maximum length, with 200 kept as the default. The box should refuse text beyond that limit, including prefilled content. The counter and the toast should follow the chosen limit and show the right count as soon as the popup opens.

Today the text limit appears in only two literals inside `afterTextChanged`: `int leaNum = 200 - editable.length()` and the toast string "最多输入200字". Nothing stops input. The `EditText` has no filter set in this class, so the watcher reports on the length after the fact. The toast fires only when `leaNum == 0`, which means exactly 200 characters. At 201 and beyond the counter keeps counting into negative numbers, and no further message appears. The comment above those lines admits the toast fires only at exactly 200. A user who pastes a long block skips straight past 200 and never sees the warning.

There is also an ordering issue in `initView`. `etDiscuss.setText(content)` runs before `addTextChangedListener`, so the watcher never sees the prefilled content. When `QuestAnswerDetail2Activity` builds the popup with `new DiscussPop(content)`, `tvCount` keeps whatever the layout gives it until the first keystroke. The counter should be right from the moment the popup opens.

I want to make the limit a real option and enforce it. Callers currently use only `new DiscussPop("")` and `new DiscussPop(content)`, so the one-argument constructor has to stay and mean what it means now. I add a second constructor that takes the maximum length. The old one delegates to it with a public `DEFAULT_MAX_LENGTH` of 200. I also add `setMaxLength` for callers that want to change the limit after construction, and a matching getter. A non-positive limit makes no sense for a text box, so both the constructor and the setter pass the value through `checkMaxLength`, which throws `IllegalArgumentException`.

For enforcement I use `InputFilter.LengthFilter`, set on the `EditText` through a small `applyMaxLength` helper. I considered truncating inside `afterTextChanged`. That means editing the `Editable` from within its own watcher, which re-enters the watcher and moves the cursor. It is the kind of thing the platform filter exists to avoid. The filter runs on typed and pasted input alike. It also runs on `setText`, so calling `applyMaxLength()` before `etDiscuss.setText(content)` cuts over-long prefilled content down to the limit too. `setFilters` replaces any filters already on the view. If the layout declares its own `android:maxLength`, it is probably replaced by this one, which is what I want, since the limit should now come from the code.

The counter format stays as it is: typed length, a slash, then what remains. I put the formatting in one `countText` helper so that the watcher, the initial fill in `initView`, and `setMaxLength` cannot drift apart. The toast keeps its wording, with the number built from `maxLength`. With the default it reads exactly "最多输入200字" as before. In `initView`, right after `setText`, I set `tvCount` directly from `etDiscuss.length()`. I don't move `setText` after the listener, because that would fire the limit toast on open whenever the prefilled text happens to fill the box.

`setMaxLength` has two situations to handle. Called before `initPop`, `etDiscuss` is still null, so it only stores the value, and `initView` applies it later. Called while the popup is built, it re-applies the filter and refreshes the counter straight away. If the new limit is below the current text length, a filter alone does not shorten text that is already there. In that case I pass the text through `setText` again, so the new filter cuts it. That `setText` goes through the watcher, which updates the counter and shows the limit toast. It also leaves the cursor at the start, which is acceptable for a limit change made from code.

To make this concrete, take prefilled content of 150 characters with the default constructor. Today the counter shows the layout's placeholder until the user types, and after typing up to 230 characters it reads "230/-30". The toast appeared once, only if the user happened to pass through 200 one key at a time. With the new lines the counter reads "150/50" on open. Typing stops at 200 with "200/0", and "最多输入200字" appears when the limit is reached. With `new DiscussPop(content, 500)`, the same 150 characters show "150/350", and the toast at the end says "最多输入500字".

Callers notice two things. With the default constructor, text can no longer exceed 200 characters, and prefilled content longer than that is cut when the popup opens. The counter is also filled in on open. Everything else in `initPop` stays as it was: the window setup, the dimming, the report check for an empty string and the close icon. `num` is still assigned from the editable length in the watcher.

A test should pin down several things. With the default constructor, the limit is 200, and inserting 230 characters leaves 200 in the box with the counter at "200/0". Prefilled content longer than the limit is truncated on open, and a shorter one produces the right count immediately. `setMaxLength` before `initPop` takes effect when the popup opens, and after `initPop` it shortens existing text and refreshes the counter. Zero and negative limits throw from both the constructor and the setter.

I also correct the comment above the counter logic. It currently claims the toast fires only at exactly 200 and gives the "150/50" example without a limit. The new comment names the default limit in the example and explains that the filter keeps the text from going past `maxLength`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,18 @@
     private Context mContext;
     private int num;
 
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Upper bound for the text box; the counter and the limit toast follow it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public DiscussPop(String content) {
+        this(content, DEFAULT_MAX_LENGTH);
+    }
+
+    public DiscussPop(String content, int maxLength) {
         this.content = content;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     public void initPop(Activity mContext) {
@@ -83,7 +94,13 @@
         ivCancal = (ImageView) mMenuView.findViewById(R.id.iv_cancal);
         tvReport = (TextView) mMenuView.findViewById(R.id.tv_report);
         tvCount = (TextView) mMenuView.findViewById(R.id.tv_count);
+        // The filter is set before the prefilled text, so content longer than the limit is cut
+        // to it as well.
+        applyMaxLength();
         etDiscuss.setText(content);
+        // The watcher is attached after setText, so the counter is filled in here for the
+        // prefilled text.
+        tvCount.setText(countText(etDiscuss.length()));
         etDiscuss.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,13 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the typed length over what remains, e.g. 150 characters gives
-                // "150/50". The toast fires only when exactly 200 are reached.
+                // The counter shows the typed length over what remains, e.g. 150 characters with
+                // the default limit of 200 gives "150/50". The filter keeps the text from going
+                // past maxLength, so the toast fires when the limit is reached.
                 num = editable.length();
-                int leaNum = 200 - editable.length();
-                tvCount.setText(editable.length() + "/" + leaNum);
+                int leaNum = maxLength - editable.length();
+                tvCount.setText(countText(editable.length()));
                 if (leaNum == 0) {
-                    ToastUtils.showToast(mContext, "最多输入200字");
+                    ToastUtils.showToast(mContext, "最多输入" + maxLength + "字");
                 }
             }
         });
@@ -140,6 +158,38 @@
         this.onReportClick = onClickListener;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        // When the popup is already built the new limit takes effect at once.
+        if (etDiscuss != null) {
+            applyMaxLength();
+            if (etDiscuss.length() > this.maxLength) {
+                // Passing the text through again lets the new filter cut it to the limit.
+                etDiscuss.setText(etDiscuss.getText().toString());
+            }
+            tvCount.setText(countText(etDiscuss.length()));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        etDiscuss.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private String countText(int length) {
+        return length + "/" + (maxLength - length);
+    }
+
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
